The all-tags screen asks for the hotel's review tags once in the lifetime of its view model. If that one request brings back no tags, the screen stays empty for good, even when the problem lasts only a moment and the user leaves and comes back. The screen should recover by itself: make a few more attempts while someone is watching, and try afresh when the user returns after a real absence. Once tags have arrived, they must stay and never be requested again. It is fine for unfinished loading to stop while nobody is watching.

The state flow calls `loadHotelReviewTagsUc` once, emits the result, and maps it: a Left becomes content through `buildContent`, and a Right becomes `buildEmpty()`. The flow is shared with `SharingStarted.Lazily`, which starts the upstream at the first collector and never starts it again. After the single `emit` the upstream is finished, so whatever state came out of it is the state for the rest of the view model's life.

That is right for a Left and wrong for a Right. A Right most likely stands for a failed request, since it carries no tags into the state, and such failures are often brief. Take a first call that returns Right where a second call would return Left. Under the present lines collectors see `HotelReviewAllTagsViewState.Empty`, the second call never happens, and a collector that subscribes a minute later also gets the empty state.

Two things are needed: more attempts while the screen is open, and a new start when the user comes back. For the first I put a loop in the flow builder. It emits every result as it arrives, stops as soon as a result is a Left, and otherwise waits before trying again. The waits come from a short list, 1000 ms and then 3000 ms, so one run makes at most three calls. With the example above, collectors see the empty state, and the content follows about one second later, plus the time the second call takes. If every call returns Right, the calls start after roughly 0, 1 and 4 seconds, not counting the duration of the calls themselves, and then the run ends with the screen empty.

The limit matters because I cannot be sure that a Right always means a passing fault. If it can also be a steady answer for a hotel without tags, an endless loop would keep asking for as long as the screen is open. With the limit, the cost of that case is two extra requests per run.

For the second part, `SharingStarted.WhileSubscribed` fits better than a public reload function. A function would need the screen to call it, and the user would still be stuck until some button existed. `WhileSubscribed` starts the upstream again when a collector appears after the sharing has stopped, so it needs nothing new from callers. It also leaves the constructor alone, which matters because the generated factory calls it with its five arguments. The new start only helps if the screen stops collecting while it is hidden, which is probably so but still has to be checked.

Restarting the upstream must not reload tags that are already there. The `areTagsLoaded` flag guards against this: the loop runs only while it is false, so after a Left a restarted upstream completes without emitting. The default replay expiration of `WhileSubscribed` does not reset the value when sharing stops, so the last content stays in the state flow and a returning collector gets it at once. I set the flag after `emit`, not before it. If the coroutine is cancelled just before the content reaches the state flow, the flag stays false and the next start loads again, instead of leaving an empty screen marked as loaded. The flag needs no synchronisation, because only the sharing coroutine in `viewModelScope` touches it.

`WhileSubscribed` also cancels the upstream when nobody is collecting, which `Lazily` never does. With no stop timeout, a screen rotation could cancel a request halfway and send it again. A timeout of 5000 ms covers such short gaps: a collector that returns within it finds the same run still going, or its result. The consequence is that a quick return after the last failed attempt does not trigger a new run, since sharing has not stopped yet. I accept that, because the attempts of that run are only seconds old. A longer absence during loading stops it, and the next collector starts a fresh run with the full set of attempts.

An exception thrown by the API call is not caught, just as it is not caught now. Only a returned Right leads to another attempt, so the loop does not hide programming errors.

Tests should use virtual time and a fake API that returns a scripted list of results. Right followed by Left should give content after the first delay with exactly two calls. Three Rights should give exactly three calls and an empty state, and a collector that returns more than 5000 ms after the last one left should cause a fourth. After a Left, the same absence should cause no further call, and the content should still be the current value.

@@ -1,7 +1,8 @@
 /*
- * Loads the hotel's review tags once and exposes them as screen state, and reports tag clicks to
- * analytics. The tags API result for the configured hotel passes through the view state builder
- * into a cached state flow. Clicks send the tag with the latest room minimum price and the
+ * Loads the hotel's review tags, retrying until they arrive, exposes them as screen state, and
+ * reports tag clicks to analytics. Each tags API result for the configured hotel passes through
+ * the view state builder into a cached state flow; loaded tags are kept and not requested again.
+ * Clicks send the tag with the latest room minimum price and the
  * configured rating.
  */
 package ru.torbetra.feed.review_tags.presentation.all_tags.model
@@ -11,6 +12,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -32,17 +34,34 @@
 ) : ViewModel() {
 
     /**
-     * Loading starts when the first collector subscribes and runs only once. Until it finishes,
-     * and whenever the API returns Right, collectors see Empty; a Left value is built into
-     * Content.
+     * Becomes true once a Left result has reached [stateFlow]. Only the coroutine that shares
+     * [stateFlow] reads and writes it.
+     */
+    private var areTagsLoaded = false
+
+    /**
+     * Loading starts when the first collector subscribes. Until it finishes, and whenever the API
+     * returns Right, collectors see Empty; a Left value is built into Content.
+     *
+     * After a Right the load is repeated with the pauses from [RETRY_DELAYS_MILLIS]. If all these
+     * attempts fail, or loading stops because nobody collects, the next collector that arrives
+     * after [STOP_TIMEOUT_MILLIS] without collectors starts it afresh. Content is never reloaded.
      */
     val stateFlow = flow {
-        emit(
-            tagsApi.loadHotelReviewTagsUc(
+        val retryDelays = RETRY_DELAYS_MILLIS.iterator()
+        while (!areTagsLoaded) {
+            val result = tagsApi.loadHotelReviewTagsUc(
                 config.hotelId,
                 false
             )
-        )
+            emit(result)
+            // Set after emit, so that a cancelled emission is loaded again on the next start.
+            areTagsLoaded = result is Either.Left
+            if (!areTagsLoaded) {
+                if (!retryDelays.hasNext()) break
+                delay(retryDelays.next())
+            }
+        }
     }.map { either ->
         when (either) {
             is Either.Left -> viewStateBuilder.buildContent(either.value)
@@ -50,7 +69,7 @@
         }
     }.stateIn(
         scope = viewModelScope,
-        started = SharingStarted.Lazily,
+        started = SharingStarted.WhileSubscribed(stopTimeoutMillis = STOP_TIMEOUT_MILLIS),
         initialValue = HotelReviewAllTagsViewState.Empty
     )
 
@@ -74,4 +93,13 @@
         )
     }
 
+    private companion object {
+
+        /** Pauses before the second and the third attempt of one loading run. */
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+
+        /** Keeps loading alive while the screen is recreated, for example on rotation. */
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+    }
+
 }
